The service list always shows every entry it is given, so someone with many services has to scroll to find one by name. Let the list be narrowed to the services whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The order stays, the last row shown has no divider beneath it, and asking for the item at a row gives the service shown there. Later changes to the supplied list must still appear on refresh while it is narrowed. With no text, everything behaves as it does today.

The adapter has one idea of its content: the list the caller passes in. The row count is `listData.size()`, the item at a row is `listData.get(position)`, and the name, the icon address and the divider test all read that same list by position. Row number and list index are therefore the same thing everywhere, and there is no way to show only some of the services without changing the list itself.

A screen could narrow the list today by removing entries from the shared list and notifying, but then it has to keep a second copy to restore them and merge the two whenever fresh data arrives. The `Mine` fragment builds the adapter from its own `dataService`, and that list probably serves other purposes there too. I would rather have the adapter own the distinction between what it was given and what it shows, because it already owns the row count and the divider rule.

So I introduce a second reference, `shownData`, and let every row-facing read go through it. While no filter is set it is the very same object as `listData`, not a copy. That matters because the list is kept by reference: a copy would make the count lag behind the caller's list until the next notification, which is not how it works now. With the same object, an unfiltered adapter answers exactly as before.

The platform offers `Filterable` with its `Filter` class, and that is the obvious alternative. It does its matching on a worker thread, though, and here that thread would be walking an `ArrayList` that the caller may be changing on the main thread at that moment. Guarding against that means snapshots or locks. A list of services is probably short, so scanning it directly on the calling thread is simpler and leaves no window in which the rows reflect an older text.

The matching has to be redone in two situations: when the filter text changes and when the caller changes its data. The second already has a signal, `notifyDataSetChanged`, so I override it to rebuild `shownData` before passing the notification on. The method that sets the filter then only stores the text and notifies. A caller that adds a service and notifies while a filter is active sees the new service if its name matches, with no new obligation on its side.

Take four services named "Library", "Card top-up", "Mail" and "Library card", in that order. Under the present lines the count is 4 whatever the user is looking for, and the divider is hidden at position 3. With the filter " card ", trimming gives "card", and the second and fourth services match. The count becomes 2, row 0 is "Card top-up", row 1 is "Library card", and the divider is hidden at row 1, because the comparison now uses the size of the shown list. If the divider test still used the full list, row 1 would keep its line and the narrowed list would end with a stray one.

For the bold part I need the place of the match inside the original name, not just a yes or no. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters. `regionMatches` with its ignore-case flag compares in place, so the matched stretch always has the filter's length. For "Library card" it finds index 8 and the bold runs from 8 to 12; for "Card top-up" it runs from 0 to 4. Only the first occurrence is marked, which is enough to show why the row is there.

A few edge cases follow from the data being string maps. A service with no "fwmc" entry gives a null name, so the search returns -1 for it and it drops out while a filter is active; without a filter its row still gets null as its text, as now. A null or blank filter counts as none, so clearing a search field restores the full list. If nothing matches, the count is 0 and no row is requested. The marking step also tolerates a name that no longer matches, since a map could be altered after the matching and before the row is drawn.

Recycled rows need no extra care for the bold text. The name is set on every pass, so a view that carried a marked name is simply given a new one, plain or marked. The icon branches keep their logic and only read from the shown service, which I fetch once at the top instead of looking it up by position three times.

One consequence concerns callers. As soon as a screen uses the filter, a row position no longer indexes its own list, so click handling has to go through `getItem`, which returns the service actually shown. I say so in the comment on the new method. Whether the fragment reads `dataService` by position in a click handler still has to be checked before a search field is connected there; until a filter is set, both ways give the same service.

A test should pin down the example above: count, items and order under the filter, and the hidden divider on the second row. It should also check that adding a matching service and notifying raises the count to 3, that a null or blank text brings back all entries, that "CARD" finds the same services as "card", and that the bold span on "Library card" covers 8 to 12.

@@ -1,11 +1,16 @@
 /*
  * Supplies list rows for services from string maps: each row shows the name under "fwmc" and an
  * icon loaded through ImageLoader from the URL under "fwtb_str". Rows reuse inflated views through
- * a ViewHolder kept in the view's tag. The divider under a row is hidden only for the last one.
+ * a ViewHolder kept in the view's tag. The divider under a row is hidden only for the last one
+ * shown. A name filter can narrow the rows; the matching part of each name is then set in bold.
  */
 package com.lanmenix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +34,32 @@
      * Kept by reference; the caller's later changes show after notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> listData;
+    /**
+     * The services that have a row now; the same object as listData while no filter is set.
+     */
+    private ArrayList<HashMap<String, String>> shownData;
+    /**
+     * Trimmed text that shown names must contain; empty when there is no filter.
+     */
+    private String nameFilter = "";
     private ImageLoader imageLoader;
 
     public MineServiceAdapter(Context context, ArrayList<HashMap<String, String>> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownData = listData;
         this.mInflater = LayoutInflater.from(context);
         this.imageLoader = new ImageLoader(context);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -71,25 +85,80 @@
             holder = (ViewHolder) view.getTag();
         }
         // 名称
-        holder.tvName.setText(listData.get(position).get("fwmc"));
+        HashMap<String, String> service = shownData.get(position);
+        holder.tvName.setText(markMatch(service.get("fwmc")));
         // 图片
-        if ("".equals(listData.get(position).get("fwtb_str"))) {
+        String imageUrl = service.get("fwtb_str");
+        if ("".equals(imageUrl)) {
             // Both branches set visibility because a recycled row may still carry the previous
             // row's state.
             holder.ivPic.setVisibility(View.GONE);
         } else {
             holder.ivPic.setVisibility(View.VISIBLE);
-            String imageUrl = listData.get(position).get("fwtb_str");
             imageLoader.DisplayImage(imageUrl, holder.ivPic);
         }
-        // With 4 items, position 3 hides the split line and positions 0 to 2 show it; both
+        // With 4 rows shown, position 3 hides the split line and positions 0 to 2 show it; both
         // branches are needed for recycled rows.
-        if(position == listData.size() - 1){
+        if(position == shownData.size() - 1){
             holder.splitLine.setVisibility(View.GONE);
         }else {
             holder.splitLine.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Shows only services whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank shows all. Row positions then differ from those in the caller's list, so use
+     * getItem to find the service of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed listData, so the matches are collected again.
+        if (nameFilter.isEmpty()) {
+            shownData = listData;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> service : listData) {
+                if (findMatch(service.get("fwmc")) >= 0) {
+                    matches.add(service);
+                }
+            }
+            shownData = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first place where the filter text occurs in the name, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
